The rewarded-video manager for entrance 4 has no way to recover from a load that goes wrong. If the loader never answers, the loading flag stays set forever. Every later request then only logs that a request is running, and no ad is ever offered again until the manager is destroyed. A failed load simply drops the ad, so nothing is loaded until a caller happens to ask again. The manager should give up on a load that hangs. It should retry failed or broken loads on its own a few times with growing pauses. It must stop retrying once it is destroyed.

Today the manager tracks a load only with the `loading` boolean. `requestAd` sets it before calling `AdLoader.getInstance().load(4, ...)`, and only `onAdRequestEvent` (for entrance 4) or `destroyAd` clears it. While it is set, `requestAd` only logs "广告请求中", and both `ensureAdCached` and `isAdCached` return false straight away. If the result event is never posted, `loading` stays true for the life of the process, or until `destroyAd`. Nothing else clears it, so the rewarded video can never be shown again in that session. That is the first gap: a load with no upper bound on how long it may take.

The second gap is what happens on failure. When the result arrives with an empty or null list, the handler sets `ad = null`, logs "广告请求失败" and stops. No new load is started. One comes only when some caller invokes `requestAd` or `ensureAdCached`, or when the 30000 ms reload scheduled by `showAd` fires, and that reload only follows a call to `showAd`. So a transient network failure right after start-up can leave the entrance empty for a long time. The same holds when the handler throws while building the bundle: the catch block logs "广告加载成功，但是出异常", and nothing asks for a cleaner result.

I want both problems handled in this class, because this class owns the one-load-at-a-time rule and the `loading` flag. The fix has three parts. Each load is abandoned if no result comes within a fixed time. Failures, broken results and abandoned loads are counted in a row. A bounded number of retries is scheduled with doubling delays. I use `SFaceApplication.postDelayed`, which the file already uses for the reload after `showAd`, so I need no new import and no new threading tool. Those runnables probably run on the main thread, like the `ThreadMode.MAIN` subscribers, so the plain fields need no synchronisation. That is an assumption worth confirming, but the existing 30-second reload already relies on it.

For the timeout I cannot cancel a posted runnable with anything the file already calls. So each load gets a number from a `loadGeneration` counter, incremented in `requestAd` right before the load starts. The timeout runnable captures that number. When it fires, it acts only if `loading` is still true and the number is still current. In that case it clears `loading`, bumps the counter and counts a failure. Any entrance 4 result also bumps the counter, and so does `destroyAd`. A stale timeout then finds a different number and does nothing. That is simpler than keeping runnable references around, and it cannot misfire on a later load.

A result can still arrive after its load was abandoned. I accept it: it clears `loading` (already false) and bumps the counter. If it carries ads, they become `ad` as usual and reset the failure count. If a newer load is already running at that point, the late result clears `loading` early. The newer result then simply overwrites `ad` when it arrives. Nothing breaks, and a late real ad is kept until a newer result replaces it. The comment in `requestAd` that promises "at most one entrance 4 load in flight" is then no longer strictly true of the loader. I reword it to say the manager waits on at most one load. I also update the field comment on `loading`, since a timeout now clears it too.

Retries go through a private failure path. It returns at once if the manager is inactive, and otherwise increments `failedAttempts`. Once the count exceeds `MAX_RETRY_COUNT` (3), it logs, resets the count to zero and schedules nothing. Otherwise, unless a retry is already waiting, it posts one after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Resetting the count after giving up means a later failure, for example of the reload after `showAd`, starts a fresh round instead of being ignored forever. The `retryScheduled` flag stops a timeout and an exception from stacking two retries at once.

The retry runnable calls `ensureAdCached` rather than `requestAd`. If a late success has already put a loaded ad in place, `ensureAdCached` returns true and no needless load starts. If a load is already running, it returns false without touching anything. Only when nothing usable is held does it reach `requestAd`. That reuses the same checks the public API already makes.

"Active" needs its own flag. `destroyAd` unregisters from the bus, but `requestAd` re-registers whenever it is called. A retry firing after destroy would otherwise quietly bring the manager back to life. So `requestAd` sets `active = true` and `destroyAd` clears it. `destroyAd` also bumps `loadGeneration`, so a pending timeout becomes stale, and resets `failedAttempts`. The retry runnable checks `active` before doing anything. A caller that calls `requestAd` again after destroy reactivates the manager on purpose, which matches today's behaviour of re-registering. I leave the 30-second reload in `showAd` alone, because it belongs to showing, not to failure handling.

In `onAdRequestEvent` a success now resets `failedAttempts`, and the empty-list branch calls the failure path after clearing `ad`. For the catch block I add a local `forEntrance` flag, set once `matchesEntrance(4)` is true. Then only an exception while handling an entrance 4 result counts as a failure, not one thrown by some unrelated event. The existing comment about `ad` possibly keeping an earlier value after an exception stays true. The retry goes through `ensureAdCached`, which still checks `isCached` and `isLoaded` before trusting it.

Some concrete values. Suppose the first load returns an empty list. Today `ad` becomes null, `loading` becomes false and nothing else happens. With the new lines, `failedAttempts` becomes 1 and a retry is posted after 10000 << 0 = 10000 ms. If that load also fails, the count is 2 and the delay 20000 ms. Then it is 3 and 40000 ms. A fourth failure gives a count of 4, which is greater than 3, so the manager logs that it stops and resets the count to 0. That is three automatic retries spread over about 70 seconds.

Now suppose the loader never answers at all. Today `loading` stays true indefinitely. Every `ensureAdCached` logs "checkCacheOrLoad 广告请求中" and returns false, every `isAdCached` returns false, and `showAd` shows nothing. With the new lines, the timeout for that generation fires after `LOAD_TIMEOUT_MS` (60000 ms). It logs "广告请求超时", clears `loading` and enters the same failure path, so a retry follows 10000 ms later.

The class header comment also describes the manager's life cycle and now leaves out the timeout and retry behaviour. I update it to mention abandoned loads, the bounded retries while active, and that `destroyAd` also stops pending retries.

Tests should pin down several things, driving the event handler and the posted runnables by hand. A stale timeout must do nothing once a result has arrived, or once a newer load has started. A timed-out load must clear `loading` and schedule exactly one retry. The delays must double across consecutive failures and stop after three retries. A success in between must reset the count. An exception for a non-entrance-4 event must not schedule a retry. After `destroyAd`, neither a pending timeout nor a pending retry may start a load or re-register the manager.

No public signature changes. `requestAd`, `ensureAdCached`, `isAdCached`, `showAd`, `markRewardDialogShown` and `destroyAd` keep their names and return values. What a caller can notice is that failed, broken or hung loads now lead to further loads on their own, and that a hung load no longer blocks the entrance forever.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one loaded ad for entrance 4 as a singleton. requestAd registers on the event bus
  * and starts a load unless one is running; onAdRequestEvent clears the loading flag and keeps the
- * first returned ad. Callers check isAdCached, or ensureAdCached, which also loads when nothing
- * usable is held, before showAd plays the ad, moves it to shownAd and schedules another
- * ensureAdCached thirty seconds later. A finished video posts a reward event, and destroyAd
- * unregisters and releases the held ad.
+ * first returned ad. A load that gives no result within LOAD_TIMEOUT_MS is abandoned, and a
+ * failed, broken or abandoned load is retried after a doubling delay, at most MAX_RETRY_COUNT
+ * times in a row, while the manager is active. Callers check isAdCached, or ensureAdCached, which
+ * also loads when nothing usable is held, before showAd plays the ad, moves it to shownAd and
+ * schedules another ensureAdCached thirty seconds later. A finished video posts a reward event,
+ * and destroyAd unregisters, stops pending retries and releases the held ad.
  */
 package com.hy.sfacer.module.ad.manager;
 
@@ -38,13 +40,43 @@
      */
     private AdBundle ad = null;
     /**
-     * Set before a load starts and cleared when an entrance 4 result arrives or on destroy.
+     * Set before a load starts and cleared when an entrance 4 result arrives, when the load times
+     * out, or on destroy.
      */
     private boolean loading = false;
     /**
      * The ad most recently shown, kept so that its clicks can still be tracked.
      */
     private AdBundle shownAd = null;
+    /**
+     * How long a load may run without a result before it is abandoned and counted as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Delay before the first retry after a failure; each further retry in a row waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Retries allowed in a row; the next failure after them gives up and starts the count over.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Numbers each load so that a timeout scheduled for an earlier load does nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Failures since the last success, destroy or give-up.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a retry waits to run, so failures never stack more than one.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Set by requestAd and cleared by destroyAd; retries only run while it is set.
+     */
+    private boolean active = false;
 
     private SubscribeAdManager() {}
 
@@ -53,16 +85,19 @@
     }
 
     public void requestAd() {
+        // Any request, from a caller or a retry, marks the manager active so failures are retried.
+        active = true;
         if (!SFaceApplication.getEventBus().isRegistered(this)) {
             SFaceApplication.getEventBus().register(this);
         }
-        // While a load runs, further calls only log, so this manager has at most one entrance 4
-        // load in flight.
+        // While a load runs, further calls only log, so this manager waits on at most one
+        // entrance 4 load; an abandoned load may still answer late.
         if (loading) {
             Logger.log("AdManager_SubscribeAdManager", "广告请求中");
         } else {
             loading = true;
             Logger.log("AdManager_SubscribeAdManager", "发起广告请求");
+            scheduleLoadTimeout(++loadGeneration);
             AdLoader.getInstance().load(4, SFaceApplication.getApp(), true);
         }
     }
@@ -72,11 +107,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdRequestEvent(AdRequestEvent event) {
+        boolean forEntrance = false;
         try {
             if (event.matchesEntrance(4)) {
+                forEntrance = true;
                 // Cleared before parsing, so an exception below still leaves the manager free to
                 // request again.
                 loading = false;
+                // Any result, even one arriving after a timeout, makes the pending timeout stale.
+                loadGeneration++;
                 ArrayList<AdInfo> list = event.getAdList();
                 b_2 adData = event.getAdData();
                 if (list != null && !list.isEmpty()) {
@@ -84,10 +123,12 @@
                     ad = AdBundleFactory.create(list.get(0), adData);
                     ad.setEntrance(4);
                     Logger.log("AdManager_SubscribeAdManager", "广告请求成功");
+                    failedAttempts = 0;
                 } else {
                     // A failed load drops any earlier ad, so isAdCached then reports false.
                     ad = null;
                     Logger.log("AdManager_SubscribeAdManager", "广告请求失败");
+                    onLoadFailed();
                 }
             }
         } catch (Exception e) {
@@ -95,6 +136,10 @@
             // set.
             Logger.log("AdManager_SubscribeAdManager", "广告加载成功，但是出异常" + e.toString());
             e.printStackTrace();
+            // A broken entrance 4 result counts as a failure so a cleaner one is requested.
+            if (forEntrance) {
+                onLoadFailed();
+            }
         }
     }
 
@@ -121,6 +166,58 @@
             // Grants the reward on every entrance 4 finish event that reaches this subscriber.
             EventHelper.post(new RewardEvent(6));
         }
+    }
+
+    /**
+     * Abandons the load numbered generation if it is still the one running once LOAD_TIMEOUT_MS
+     * has passed without a result, and counts it as a failure.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        SFaceApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && generation == loadGeneration) {
+                    Logger.log("AdManager_SubscribeAdManager", "广告请求超时");
+                    loading = false;
+                    loadGeneration++;
+                    onLoadFailed();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts a failed, broken or abandoned load and, while the manager is active, schedules one
+     * retry after RETRY_BASE_DELAY_MS doubled for each earlier failure in a row. After
+     * MAX_RETRY_COUNT retries it gives up and starts the count over.
+     */
+    private void onLoadFailed() {
+        if (!active) {
+            Logger.log("AdManager_SubscribeAdManager", "管理器已销毁，不再重试");
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_COUNT) {
+            Logger.log("AdManager_SubscribeAdManager", "广告连续请求失败 " + failedAttempts + " 次，停止重试");
+            failedAttempts = 0;
+            return;
+        }
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Logger.log("AdManager_SubscribeAdManager", "广告请求失败，" + delay + "ms 后第 " + failedAttempts + " 次重试");
+        SFaceApplication.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                // Goes through ensureAdCached so an ad that arrived late is not loaded again.
+                if (active) {
+                    ensureAdCached();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -197,8 +294,12 @@
             SFaceApplication.getEventBus().unregister(this);
         }
         // Resetting the flag lets a later requestAd start a load, which also re-registers the
-        // manager.
+        // manager and reactivates retries.
         loading = false;
+        // Makes any pending load timeout stale and stops scheduled retries from loading again.
+        loadGeneration++;
+        active = false;
+        failedAttempts = 0;
         // The ad is destroyed and cleared only when cached and loaded; otherwise it is kept.
         if (ad != null && ad.isCached() && ad.getAdObject().isLoaded()) {
             ad.getAdObject().destroy(SFaceApplication.getApp());
